The full-screen page tests leave several of the page's rules only half checked. The wrap-around is tested one step at a time, and the engine tempo is checked only once, after the first Next. The unsaved-edit guard is tested only for Next with auto-save off and only for Previous with it on. The mute and flash buttons are checked for their pressed look when switched on, but never for losing it when switched off. The tests should pin each of these down in both directions, so a regression in any one of them fails a test.

The test class drives the full-screen page through its own root view. `openFullScreen` launches the activity, takes the first song as saved and finds the page. The helper `assertNames` then checks three things: the one-based counter with the current title, the previous name and the next name, using `(index + n - 1) % n` and `(index + 1) % n` so both ends wrap. The navigation test steps Next once, Previous twice and Next once. That covers each wrap once, but it never walks the whole list. A fault that only shows up on a middle song, or after several steps, would not be caught.

The engine side of navigation is thinner still. The comment "Moving to a song also loads its tempo into the engine" sits beside a single `assertEquals` on `getTempoBpm()` after the first Next, to index 1. After the wrap back to `n - 1`, and after the wrap forward to 0, the names are checked but the tempo is not. If loading broke on the wrap paths, the page could show the right song while the engine plays the wrong tempo. I want a small helper, `assertTempo(index)`, that compares the engine tempo with the tempo of the song at that index in the same way the existing assertion does. I then call it after every move whose names are checked, including the auto-save move in the unsaved-edit test.

I deliberately do not call it straight after `openFullScreen`. At that point the engine has not been through a song move. Whether the first song's tempo is already loaded depends on start-up code that these tests do not drive through the page controls. The existing test makes no such claim, so I keep to moves.

For the whole-list walk I add a separate test rather than make `songNamesAndPreviousNextWrapAround` longer. That test reads as a short story about the two wraps, and I keep it that way. The new test loops `n` times on Next. At step `i` it expects index `i % n`, checks it through `getCurrentSongIndex()` as the unsaved-edit test already does, and checks the names and the tempo. It then loops `n` times on Previous, expecting `(n - i) % n`. With n = 5 the forward loop visits 1, 2, 3, 4 and then 0. The backward loop visits 4, 3, 2, 1 and then 0. The `% n` only matters on the forward side, at i = n, where it turns 5 into 0. Under the present tests, only indices 1, 4 and 0 of a five-song list are ever shown. With the walk, every index is shown from both directions.

I keep the `assertTrue(n >= 3)` guard in the new test for the same reason the first test has it. With fewer songs, the previous and next names would coincide, and the checks would prove less than they appear to.

The unsaved-edit rule is the next gap. Today's test edits the current song's title, redraws the page, and checks the asterisk before the counter. It then shows that Next opens the "dialog_song_save" dialog and leaves the index at 0. After turning on "keyAutoSaveChanges", it shows that Previous saves and moves on. So Previous has never been checked with auto-save off, and Next has never been checked with auto-save on. The guard could be wired to only one button per mode and the suite would still pass.

I add a mirror-image test. It makes the same edit and expects the same asterisked counter, `"*(1/" + n + ") " + first`. It clicks Previous with auto-save off and expects the dialog and index 0. It also checks that the page itself has not moved: the current line still shows the asterisk, and the neighbours are still `title(n - 1)` and `title(1)`. Those two titles come from the set list and the edit touched only the current song object, so they stay valid. Then it turns auto-save on, clicks Next, and expects `title(0)` to read "Edited", the index to be 1, the names for index 1 without an asterisk, and the song's tempo in the engine.

I keep this as a separate test instead of adding steps to the existing one. Once the existing test has saved under auto-save, the song is no longer unsaved. Checking the other button would mean editing again and tracking which state the preference is in. Two short tests with opposite button choices are easier to read and fail more precisely. The `tearDown` method already stops the engine, and Robolectric gives each test fresh preferences. So turning auto-save on in one test does not leak into the other.

For the toggles, the present test asserts `R.drawable.btn_round_bg_pressed` as the created-from resource after switching mute on and after switching flash on. Nothing checks the off state. A button that stays pressed-looking after being switched off would pass. I add an `assertToggleOn(id, on)` helper. When `on` is true it asserts the pressed resource, exactly as today. When `on` is false it asserts that the background was not created from that resource.

I use `assertNotEquals` rather than naming the off drawable. The only fact the code gives me is the comment "The pressed round background marks the toggle as on". Naming an off resource would be a guess. This needs a new static import of `org.junit.Assert.assertNotEquals`.

I call the off check only after each toggle has been switched on and off again. At that point the page has certainly redrawn the button. Before the first click the background comes from the layout, so I leave that state alone.

I also pin down that the two toggles are independent. The mute button is documented to change the engine and the stored play-sound preference together. So after flash is enabled, both `isMuted()` and `FragSettings.isPlaySound(activity)` should still report unmuted, and flash should be unaffected by the earlier mute round trip. Every existing assertion in `muteAndFlashToggles` stays, including the toast texts. The two pressed checks simply move into the helper with the same expected resource, so no check is loosened.

Finally, the class comment at the top lists what the tests cover. It should mention the tempo loaded with each move, the full laps in both directions, the guard on both buttons, and the toggles' pressed and unpressed looks. Otherwise it understates the coverage.

Nothing in production code changes. No names other files could depend on are touched. The new members are private helpers and public test methods, which only the test runner calls.

@@ -2,15 +2,17 @@
  * Robolectric tests for the full-screen page, which is opened through the bottom navigation and
  * read through its own root view. openFullScreen must run first in each test, since it launches
  * the activity, loads the first song as the saved current song and locates the page's view. Tests
- * check the song counter and the previous/next names, which wrap round the set list. They also
- * cover how an unsaved edit blocks moving on unless auto-save is set, start/stop and the beat
- * area, and the mute and flash toggles with their toasts. The shared engine is stopped after each
- * test.
+ * check the song counter, the previous/next names, which wrap round the set list, and the tempo
+ * loaded into the engine with each move, including full laps in both directions. They also cover
+ * how an unsaved edit blocks moving on with either button unless auto-save is set, start/stop and
+ * the beat area, and the mute and flash toggles with their toasts and their pressed and unpressed
+ * looks. The shared engine is stopped after each test.
  */
 package app.pg.stagemetronome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,22 @@
         assertEquals(title((index + 1) % n), text(R.id.vtxtNextSongName));
     }
 
+    private void assertTempo(int index) {
+        // Moving to a song loads its tempo into the shared engine.
+        assertEquals(SetListManager.getInstance().getSongAtIndex(index).getTempo(),
+                MetronomeController.getInstance().getTempoBpm());
+    }
+
+    private void assertToggleOn(int id, boolean on) {
+        int bg = shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
+        // The pressed round background marks the toggle as on; any other background marks it off.
+        if (on) {
+            assertEquals(R.drawable.btn_round_bg_pressed, bg);
+        } else {
+            assertNotEquals(R.drawable.btn_round_bg_pressed, bg);
+        }
+    }
+
     @Test
     public void songNamesAndPreviousNextWrapAround() {
         openFullScreen();
@@ -119,16 +137,42 @@
         click(R.id.imgBtnSongNext);
         assertNames(1);
         // Moving to a song also loads its tempo into the engine.
-        assertEquals(SetListManager.getInstance().getSongAtIndex(1).getTempo(),
-                MetronomeController.getInstance().getTempoBpm());
+        assertTempo(1);
 
         click(R.id.imgBtnSongPrevious);
         click(R.id.imgBtnSongPrevious);
         // From index 1, two steps back go to 0 and then wrap to n - 1.
         assertNames(n - 1);
+        assertTempo(n - 1);
         click(R.id.imgBtnSongNext);
         // Next from the last song wraps to the first.
         assertNames(0);
+        assertTempo(0);
+    }
+
+    @Test
+    public void fullLapInEitherDirectionReturnsToFirstSong() {
+        openFullScreen();
+        int n = SetListManager.getInstance().getSongCount();
+        assertTrue(n >= 3);
+
+        // n steps forward visit every song once and wrap back to the first.
+        for (int i = 1; i <= n; i++) {
+            click(R.id.imgBtnSongNext);
+            int index = i % n;
+            assertEquals(index, SetListManager.getInstance().getCurrentSongIndex());
+            assertNames(index);
+            assertTempo(index);
+        }
+
+        // n steps back go the other way round: n - 1, n - 2, ..., 1 and then 0 again.
+        for (int i = 1; i <= n; i++) {
+            click(R.id.imgBtnSongPrevious);
+            int index = (n - i) % n;
+            assertEquals(index, SetListManager.getInstance().getCurrentSongIndex());
+            assertNames(index);
+            assertTempo(index);
+        }
     }
 
     @Test
@@ -155,6 +199,35 @@
         // Index 0 now holds the edited title, and moving back from 0 wrapped to the last song.
         assertEquals("Edited", title(0));
         assertNames(n - 1);
+        assertTempo(n - 1);
+    }
+
+    @Test
+    public void unsavedSongStopsPreviousTooAndAutoSaveAllowsNext() {
+        openFullScreen();
+        int n = SetListManager.getInstance().getSongCount();
+        String first = title(0);
+        SetListManager.getInstance().getCurrentSongValue().setTitle("Edited");
+        ActivityMain.refreshMetronomeFragment();
+        String unsaved = "*(1/" + n + ") " + first;
+        assertEquals(unsaved, text(R.id.txtCurrentSongName));
+
+        // Auto-save off: Previous is held back just as Next is.
+        click(R.id.imgBtnSongPrevious);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_song_save"));
+        assertEquals(0, SetListManager.getInstance().getCurrentSongIndex());
+        // The page still shows the unsaved first song and its unchanged neighbours.
+        assertEquals(unsaved, text(R.id.txtCurrentSongName));
+        assertEquals(title(n - 1), text(R.id.vtxtPreviousSongName));
+        assertEquals(title(1), text(R.id.vtxtNextSongName));
+
+        // Auto-save on: Next saves the edited title, then moves to the second song.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("keyAutoSaveChanges", true).commit();
+        click(R.id.imgBtnSongNext);
+        assertEquals("Edited", title(0));
+        assertEquals(1, SetListManager.getInstance().getCurrentSongIndex());
+        assertNames(1);
+        assertTempo(1);
     }
 
     @Test
@@ -199,23 +272,28 @@
         assertFalse(FragSettings.isPlaySound(activity));
         assertEquals("Sound muted", ShadowToast.getTextOfLatestToast());
         // The pressed round background marks the toggle as on.
-        assertEquals(R.drawable.btn_round_bg_pressed,
-                shadowOf(page.findViewById(R.id.imgBtnMuteToggle).getBackground()).getCreatedFromResId());
+        assertToggleOn(R.id.imgBtnMuteToggle, true);
 
         click(R.id.imgBtnMuteToggle);
         assertFalse(MetronomeController.getInstance().isMuted());
         assertTrue(FragSettings.isPlaySound(activity));
         assertEquals("Sound unmuted", ShadowToast.getTextOfLatestToast());
+        // Switching off drops the pressed look again.
+        assertToggleOn(R.id.imgBtnMuteToggle, false);
 
         // Flash starts off, so the first click enables it.
         click(R.id.imgBtnFlashToggle);
         assertTrue(FragSettings.isFlashScreenWithBeat(activity));
         assertEquals("Flash screen enabled", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.btn_round_bg_pressed,
-                shadowOf(page.findViewById(R.id.imgBtnFlashToggle).getBackground()).getCreatedFromResId());
+        assertToggleOn(R.id.imgBtnFlashToggle, true);
+        // The flash toggle leaves sound alone: still unmuted in the engine and in the preference.
+        assertFalse(MetronomeController.getInstance().isMuted());
+        assertTrue(FragSettings.isPlaySound(activity));
+        assertToggleOn(R.id.imgBtnMuteToggle, false);
 
         click(R.id.imgBtnFlashToggle);
         assertFalse(FragSettings.isFlashScreenWithBeat(activity));
         assertEquals("Flash screen disabled", ShadowToast.getTextOfLatestToast());
+        assertToggleOn(R.id.imgBtnFlashToggle, false);
     }
 }
